The video list always uses the frame at exactly one second as each item's cover. Many clips open on a black screen, a logo or a title card that lasts longer than that, so the list fills with covers that look alike and say nothing about the video. Owners of the list screen should be able to pick the moment, in milliseconds, that the covers are taken from. One second stays the default, so a screen that sets nothing keeps today's covers. The choice must affect only these covers. It must not leak into other images loaded on the same screen.

Today the adapter binds both item layouts the same way. If the item has a video address, it calls the static `loadCover` with the image view, the address and `mContext`. `loadCover` builds a `RequestOptions` with `frame(1000000)` and `centerCrop()`, then hands those options to `Glide.with(context).setDefaultRequestOptions(options)` before loading the URL. The frame time is therefore a literal inside the helper, and nothing the list screen holds can reach it. The activity only constructs the adapter with its list, so the only way to get a different cover is to edit the literal, and that changes it for every caller.

There is a second problem with how the options travel. `setDefaultRequestOptions` does not scope the options to this one load. It sets them as the defaults of the request manager that `Glide.with(context)` returns for that context. Any other image the same screen later loads through that manager inherits the frame option and the centre crop. With a fixed one-second frame that side effect is easy to miss. Once the frame time becomes a per-adapter choice, it matters more: two adapters on one screen with different times would overwrite each other's defaults, and the last one bound would win for both. So the options need to go on the single request with `apply(options)` after `load(url)`. They then affect that cover and nothing else.

For the setting itself, I keep the time on the adapter instance as `mCoverFrameMicros`, starting at a new public constant `DEFAULT_COVER_FRAME_MICROS` of 1000000L. A setter, `setCoverFrameMillis`, takes milliseconds and stores them multiplied by 1000. I want milliseconds on the public side because that is the unit callers usually think in for playback positions. Microseconds stay internal because that is what `RequestOptions.frame` expects. Both `convert` branches pass `mCoverFrameMicros` into a new four-argument `loadCover` overload.

I also considered a second constructor that takes the time. A setter fits better here: the activity already builds the adapter with just the list, and a setter lets the screen change its mind later. Because the adapter reads the field inside `convert`, a new value applies to rows bound after the call. Rows already on screen keep their old cover until the caller refreshes them, and the setter's comment says so.

The existing static `loadCover(ImageView, String, Context)` is public and may be used elsewhere, so it keeps its signature and its one-second behaviour. It now simply delegates with `DEFAULT_COVER_FRAME_MICROS`. The Chinese comment above it, which says it takes the first second, stays true. The new overload gets its own comment naming the unit. The comment inside the helper that explained why the options reach the load via the manager defaults becomes false, so I rewrite it to say the options are applied to this request only, and why.

For edge cases, a negative time is meaningless for a cover. Glide's video decoder treats negative values other than its own default marker as an error, and that error would only surface asynchronously when decoding fails. I would rather reject a negative value straight away in the setter with an `IllegalArgumentException` that includes the value. Zero is allowed and means the very first frame. A time beyond the end of a short clip is left to the decoder, just as a one-second frame on a sub-second clip is today. Extremely large millisecond values could overflow when multiplied by 1000, but they are far beyond any real video length, so I do not guard against that. The empty-address path is unchanged in both branches: no request is made and the image view is left as it is.

Two examples show the effect. With no setter call, a row with an address produces a request with `frame(1000000)` and `centerCrop()`, the same cover as now. The only difference is that the options no longer become the manager's defaults. If the screen calls `setCoverFrameMillis(3000)`, `mCoverFrameMicros` becomes 3000000, and both type 0 and type 1 rows request the frame at three seconds. `setCoverFrameMillis(-1)` throws with the message "Cover frame time must not be negative: -1", and the stored time stays what it was.

Nothing outside the file needs to change. The activity keeps `new VideoListAdapter(mListBeans)` and gets the default. Screens that want another moment call the setter after construction.

A test should check that a fresh adapter reports a frame time of 1000 milliseconds through the getter I add next to the setter. It should check that setting 3000 reads back as 3000 and that a negative value throws and leaves the previous value. Most importantly, an instrumented check should confirm that a cover load no longer changes the default request options of the activity's request manager, so an unrelated image on the same screen is not centre-cropped or treated as a video frame.

@@ -22,11 +22,31 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoBean.ListBean, BaseViewHolder> {
 
+    // 封面默认取视频第1秒的画面，单位为微秒
+    public static final long DEFAULT_COVER_FRAME_MICROS = 1000000L;
+
+    // 本列表封面所取画面的时间点，单位为微秒
+    private long mCoverFrameMicros = DEFAULT_COVER_FRAME_MICROS;
+
     public VideoListAdapter(List<VideoBean.ListBean> data) {
         super(data);
         // The item's type picks the layout. A type not registered here has no layout.
         addItemType(0, R.layout.video_item_one);
         addItemType(1, R.layout.video_item_two);
+    }
+
+    /**
+     * Chooses the moment of the video, in milliseconds from its start, whose frame is shown as
+     * the cover. Applies to items bound after the call; refresh the list to redo visible rows.
+     */
+    public void setCoverFrameMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + millis);
+        mCoverFrameMicros = millis * 1000;
+    }
+
+    public long getCoverFrameMillis() {
+        return mCoverFrameMicros / 1000;
     }
 
     @Override
@@ -38,7 +58,7 @@
                 // With no address no cover request is made, so the image view is left as it is.
                 if (!TextUtils.isEmpty(item.getVideoAddress()))
                     loadCover(helper.getView(R.id.iv_img_one),
-                            item.getVideoAddress(), mContext);
+                            item.getVideoAddress(), mContext, mCoverFrameMicros);
 
                 // The time is parsed with the full date-time pattern and shown with the date-only
                 // pattern, so the clock part is dropped.
@@ -50,7 +70,7 @@
             case 1:
                 if (!TextUtils.isEmpty(item.getVideoAddress()))
                     loadCover(helper.getView(R.id.iv_img_two),
-                            item.getVideoAddress(), mContext);
+                            item.getVideoAddress(), mContext, mCoverFrameMicros);
 
                 helper.setText(R.id.tv_title_two, item.getTitle())
                         .setText(R.id.tv_data_two, TimeDateUtils.format("yyyy-MM-dd HH:mm:ss",
@@ -62,16 +82,23 @@
 
     //取视频第1秒的画面作为封面
     public static void loadCover(ImageView imageView, String url, Context context) {
+        loadCover(imageView, url, context, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    //取视频指定时间点的画面作为封面，frameMicros 单位为微秒
+    public static void loadCover(ImageView imageView, String url, Context context,
+                                 long frameMicros) {
         // frame takes microseconds, so 1000000 selects the frame at one second. centerCrop fills
         // the image view and crops the overflow.
         RequestOptions options = new RequestOptions()
-                .frame(1000000)
+                .frame(frameMicros)
                 .centerCrop();
-        // The options are set as defaults on the request manager for this context, so they apply
-        // to this load.
+        // The options are applied to this request only. Setting them as defaults on the request
+        // manager for this context would carry the frame time and crop over to every later load
+        // made through the same manager, including covers of a list using another time.
         Glide.with(context)
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(options)
                 .into(imageView);
     }
 }
